The sign-in and token-refresh descriptors only come into existence when the blocking stub performs its first SignIn or RefreshUserToken call. Until then the public fields hold null. Code that needs these descriptors ahead of time gets nothing, or a NullPointerException, and has no way to obtain them without making a network call. Examples are an auth interceptor that must leave these two session calls without a token, and setup code keyed by method.

Callers should be able to obtain both descriptors at any time. The result must be the same instance the stub itself uses, with the wire names left unchanged.

Each stub method here follows the same pattern. It reads a volatile static field such as `signInMethod` or `refreshUserTokenMethod` into a raw local. If the local is null, it takes a lock on `UserServiceGrpc.class`, checks again, builds a unary `MethodDescriptor` with `ProtoLiteUtils` marshallers and the full name from `generateFullMethodName("proto.user_svr.UserService", ...)`, and stores the result back in the field. Only then does it hand the descriptor to `ClientCalls.blockingUnaryCall`. So the only way to bring the SignIn or RefreshUserToken descriptor into being is to perform that call.

That works for the stub, but these two calls are special. SignIn and RefreshUserToken are the calls that establish or renew a session, so anything that attaches credentials has to recognise them and treat them differently. Code outside the stub can only reach the descriptors through the public fields. Before the first sign-in or refresh, those fields are null. Suppose an interceptor is written as `method.getFullMethodName().equals(UserServiceGrpc.refreshUserTokenMethod.getFullMethodName())`. If the app's first RPC is `getUserBalance`, the field is still null and that check throws. If the check is written against the field by reference instead, it simply never matches until a refresh has happened. Neither behaviour is acceptable for setup code that runs once at startup.

What I want is a static, side-effect-free way to get each of these two descriptors. It should build the descriptor on demand with exactly the same settings the stub uses today and publish it through the same field. Then whichever path runs first, the getter or the stub call, creates the single shared instance, and the other path sees it.

I am adding `getSignInMethod()` and `getRefreshUserTokenMethod()` as public static methods on the outer class. Each one carries the double-checked block that now lives in the stub. I am not copying the block a second time. Instead, `signIn` and `refreshUserToken` in the stub collapse their lazy block into a single line that assigns the getter's result to the same raw local they already use. Their `return` lines stay as they are. That keeps one place per descriptor where the full method name, the marshallers and the tracing flag are decided. Two copies could drift apart, and a name that drifted would silently change what goes on the wire.

I considered a generic private helper taking a name and two default instances, and then rewriting all seven stub methods on top of it. That would be tidier, but it reaches far beyond what is needed. It would also touch the five descriptors whose lazy timing no caller has a reason to care about. The other code in the program that builds descriptors for this service writes the shared fields directly under its own logic, so a sweeping rewrite of this file's pattern buys nothing there. Limiting the change to the two session calls keeps it focused.

Inside the getters I can use proper generic types: `MethodDescriptor<DeviceInfoRequest2, LoginResponse3>` and `MethodDescriptor.Builder<...>`. `MethodDescriptor.newBuilder()` infers its type parameters from the assignment, and `ProtoLiteUtils.marshaller` returns a typed marshaller for the default instance passed in. The stub's local stays raw, which still compiles against the typed return value. I leave out the unused `ExtensionRegistryLite` local the stub version creates, since nothing reads it. I keep the service name as the same literal string and pass the same method names, "SignIn" and "RefreshUserToken". The request default for sign-in still comes from `DeviceInfoRequest2.getInstance()`, and the refresh request default comes from `RefreshTokenRequest.getDefaultInstance()`, just as the current lines have them. The sampled-to-local-tracing flag stays true.

The fields themselves keep their names, their volatility and their public visibility. Code elsewhere in the program reads and assigns other descriptor fields of this class directly, and nothing about that changes. The lock object is still `UserServiceGrpc.class`, which is the same monitor any other builder in this file synchronises on. If some other code assigns `signInMethod` directly before the getter runs, the getter returns that instance, exactly as the stub does today.

Here is an example. Today, with no prior calls, reading `UserServiceGrpc.signInMethod` gives null, and calling `getFullMethodName()` on it throws. With the getters, `UserServiceGrpc.getSignInMethod().getFullMethodName()` gives "proto.user_svr.UserService/SignIn", and the field is now non-null. A later `stub.signIn(request)` finds the field set, skips building, and calls `blockingUnaryCall` with that same object. In the other order, if `stub.refreshUserToken(request)` runs first, it goes through the getter, builds the descriptor with the name "proto.user_svr.UserService/RefreshUserToken", and stores it. A later `getRefreshUserTokenMethod()` returns that identical instance.

A test should check four things. Both getters return a non-null descriptor without any channel activity. Each descriptor has type UNARY and the full names above. Two successive getter calls return the same object. A stub call against an in-process channel whose interceptor records the descriptor it sees receives that same object too. It is also worth asserting that the getter leaves `UserServiceGrpc.signInMethod` populated, because other code reads the field.

Nothing else in the file needs to follow this change. The remaining five stub methods keep their inline blocks, and their behaviour, names and timing are unaffected.

@@ -68,6 +68,46 @@
     public static volatile MethodDescriptor<GetUserUnionInfoRequest, AnchorUnionResponse> getUserUnionInfoMethod;
     public static volatile MethodDescriptor<MultiKeyRequest, MultiValueResponse> getConfig;
 
+    public static MethodDescriptor<DeviceInfoRequest2, LoginResponse3> getSignInMethod() {
+        MethodDescriptor<DeviceInfoRequest2, LoginResponse3> method = signInMethod;
+        if (method == null) {
+            synchronized (UserServiceGrpc.class) {
+                method = signInMethod;
+                if (method == null) {
+                    MethodDescriptor.Builder<DeviceInfoRequest2, LoginResponse3> builder = MethodDescriptor.newBuilder();
+                    builder.setType(MethodDescriptor.MethodType.UNARY);
+                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.user_svr.UserService", "SignIn"));
+                    builder.setSampledToLocalTracing(true);
+                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(DeviceInfoRequest2.getInstance()));
+                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(LoginResponse3.getDefaultInstance()));
+                    method = builder.build();
+                    signInMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    public static MethodDescriptor<RefreshTokenRequest, LoginTokenMessage> getRefreshUserTokenMethod() {
+        MethodDescriptor<RefreshTokenRequest, LoginTokenMessage> method = refreshUserTokenMethod;
+        if (method == null) {
+            synchronized (UserServiceGrpc.class) {
+                method = refreshUserTokenMethod;
+                if (method == null) {
+                    MethodDescriptor.Builder<RefreshTokenRequest, LoginTokenMessage> builder = MethodDescriptor.newBuilder();
+                    builder.setType(MethodDescriptor.MethodType.UNARY);
+                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.user_svr.UserService", "RefreshUserToken"));
+                    builder.setSampledToLocalTracing(true);
+                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(RefreshTokenRequest.getDefaultInstance()));
+                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(LoginTokenMessage.getDefaultInstance()));
+                    method = builder.build();
+                    refreshUserTokenMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
     public static UserServiceStub newStub(Channel channel) {
         return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<UserServiceStub>() {
             @Override
@@ -209,49 +249,13 @@
 
         public final LoginTokenMessage refreshUserToken(RefreshTokenRequest refreshTokenRequest) {
             Channel channel = getChannel();
-            MethodDescriptor refreshUserTokenMethod = UserServiceGrpc.refreshUserTokenMethod;
-            if (refreshUserTokenMethod == null) {
-                synchronized (UserServiceGrpc.class) {
-                    refreshUserTokenMethod = UserServiceGrpc.refreshUserTokenMethod;
-                    if (refreshUserTokenMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.user_svr.UserService", "RefreshUserToken"));
-                        builder.setSampledToLocalTracing(true);
-                        RefreshTokenRequest defaultRequest = RefreshTokenRequest.getDefaultInstance();
-                        com.google.protobuf.ExtensionRegistryLite registry = com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        LoginTokenMessage defaultResponse = LoginTokenMessage.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        refreshUserTokenMethod = builder.build();
-                        UserServiceGrpc.refreshUserTokenMethod = refreshUserTokenMethod;
-                    }
-                }
-            }
+            MethodDescriptor refreshUserTokenMethod = getRefreshUserTokenMethod();
             return (LoginTokenMessage) ClientCalls.blockingUnaryCall(channel, refreshUserTokenMethod, getCallOptions(), refreshTokenRequest);
         }
 
         public final LoginResponse3 signIn(DeviceInfoRequest2 deviceInfoRequest2) {
             Channel channel = getChannel();
-            MethodDescriptor signInMethod = UserServiceGrpc.signInMethod;
-            if (signInMethod == null) {
-                synchronized (UserServiceGrpc.class) {
-                    signInMethod = UserServiceGrpc.signInMethod;
-                    if (signInMethod == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.user_svr.UserService", "SignIn"));
-                        builder.setSampledToLocalTracing(true);
-                        DeviceInfoRequest2 defaultRequest = DeviceInfoRequest2.getInstance();
-                        com.google.protobuf.ExtensionRegistryLite registry = com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        LoginResponse3 defaultResponse = LoginResponse3.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        signInMethod = builder.build();
-                        UserServiceGrpc.signInMethod = signInMethod;
-                    }
-                }
-            }
+            MethodDescriptor signInMethod = getSignInMethod();
             return (LoginResponse3) ClientCalls.blockingUnaryCall(channel, signInMethod, getCallOptions(), deviceInfoRequest2);
         }
     }
